The real-death check only covers a grave compass sitting in hotbar slot 0. The compass can also end up in the offhand, and the test never checks that a real death keeps it there. A death through that slot could drop or lose the compass unnoticed. Add a case where the compass is in the offhand at a real death: it stays, and everything else still drops.

The existing death test builds the scene with aliceWithCompass, which leaves the compass in hotbar slot 0 and four dirt in slot 9. It turns generic damage into a final damage type through ReviveConfig.finalDamageTypes, deals 1000 damage, and then checks three things. Alice is dead, only dirt lies on the ground, and slot 0 still holds a grave compass. That exercises Inventory.dropAll, but only for the main item compartment. The offhand is a separate slot, and depending on how the lock around dropAll is written, it may never be looked at. The first test shows the compass can legitimately sit in the offhand, since it puts the same stack at Inventory.SLOT_OFFHAND and expects the swap to be refused. So a player can be holding it there when the final blow lands, and nothing pins down what happens then.

I could fold the offhand into the existing death test, but one death per server is all a test gets, so two placements need two deaths. A separate test method that reuses aliceWithCompass keeps each scene readable. It also matches how the file already gives every scenario its own server in the temp directory. I keep slot 0 empty rather than filling it with cobblestone. That way the expected ground is exactly List.of(Items.DIRT), as in the sibling test, and the assertion does not depend on the order in which the level lists dropped entities.

The new case moves the stack from slot 0 to the offhand and clears slot 0 with ItemStack.EMPTY before any further tick. It then sets the final damage type and kills alice the same way as the existing test. After the death it asserts four things. Alice is dead or dying. Only dirt lies on the ground. The offhand still holds a grave compass, checked with GraveCompassItem.isGraveCompass, because the mixin may keep an equal stack rather than the very object. Slot 0 is still empty, so the compass was neither dropped nor quietly moved back to the hotbar. The file header says what the tests cover, so its sentence about the owner dying for real should now name both placements.

An edge case is the static finalDamageTypes setting. Because it is static it may carry over between tests, so the new test sets it itself rather than relying on the other test having run first. Another is that no server tick runs between emptying slot 0 and the death. Any behaviour of the mod that re-issues a compass into the hotbar on tick therefore cannot muddy the result.

As an example, take alice with the compass in the offhand and dirt ×4 in slot 9. If the death handling skips grave compasses everywhere, the ground holds [DIRT] and the offhand still holds the compass, and the test passes. If only the main compartment were protected, the ground would hold both a compass and the dirt before the item-entity tick lock could act. The offhand would then be empty, and both the ground assertion and the offhand assertion would fail.

@@ -2,7 +2,8 @@
  * Checks that a grave compass cannot leave its holder. While the compass is selected, every player
  * action and the pickup, throw and swap clicks go through the connection handlers. The compass
  * then sits in the offhand, a copy of it is dropped as an item entity, and finally its owner dies
- * for real. Each test starts its own server in the temporary directory, builds the scene with
+ * for real, once with the compass in hotbar slot 0 and once with it in the offhand. Each test
+ * starts its own server in the temporary directory, builds the scene with
  * aliceWithCompass and stops the server at the end.
  */
 package de.selrivik.better_revive.mixin;
@@ -133,4 +134,25 @@
         assertTrue(GraveCompassItem.isGraveCompass(alice.getInventory().getItem(0)));
         server.stop();
     }
+
+    @Test
+    void aRealDeathKeepsTheCompassInTheOffhand() throws Exception {
+        MinecraftServer server = Main.startServer(dir.resolve("world"), dir.resolve("config"), false);
+        ServerPlayer alice = aliceWithCompass(server);
+        Inventory inventory = alice.getInventory();
+        // The compass moves to the offhand and slot 0 is left empty, so the dirt in slot 9 is the
+        // only other stack. No tick runs before the death.
+        inventory.setItem(Inventory.SLOT_OFFHAND, inventory.getItem(0));
+        inventory.setItem(0, ItemStack.EMPTY);
+        // Set here as well, so this test does not rely on the other death test having run first.
+        ReviveConfig.finalDamageTypes = List.of("minecraft:generic");
+        alice.hurtServer(alice.level(), alice.damageSources().generic(), 1000.0F);
+
+        assertTrue(alice.isDeadOrDying());
+        // Only the dirt drops; the compass stays in the offhand and does not come back to slot 0.
+        assertEquals(List.of(Items.DIRT), itemsOnTheGround(server.overworld()));
+        assertTrue(GraveCompassItem.isGraveCompass(inventory.getItem(Inventory.SLOT_OFFHAND)));
+        assertTrue(inventory.getItem(0).isEmpty());
+        server.stop();
+    }
 }
